Logo URLs come back exactly as the server sends them, one density at a time. If the resources response leaves out one density, or sends it empty, the getter for that density returns null or an empty string, even when other densities carry perfectly good URLs. A device in that density bucket then shows no logo at all. The logo getters should hand back the nearest density that is actually available, and return null only when no density has a URL. Parsing and the stored field values should stay as they are.

The class is the Gson target for the resources response. Five logo fields, `mLogoMdpiUrl` through `mLogoXxxhdpiUrl`, are bound to the keys `logo_mdpi` through `logo_xxxhdpi`. Their getters return the raw field. The javadoc on `getLogoMdpiUrl` says so outright: a null mdpi URL stays null even when hdpi or higher URLs are set. The header comment repeats the point, telling callers they need their own fallbacks.

That rule holds up for the text labels, where no value could sensibly stand in for another. It is a poor fit for the logos, because the five URLs are versions of one image. When the server sends `logo_xhdpi` and `logo_xxhdpi` but drops `logo_mdpi`, a screen that asks for the mdpi logo gets null, and a usable image of the same logo goes unused. An empty string is worse. Gson stores it as-is, the getter returns "", and a loader that only checks for null will try to load an empty URL. So every caller has to repeat the same density walk itself, and any caller that skips it shows a blank logo. That is the bug. A missing density turns into a missing image when the data needed to recover is already sitting in the same object.

The fix belongs in this class because the class is the only place that sees all five densities together. A caller normally asks for the single URL that matches its screen and never looks at the others. So the logo getters should fall back: return their own URL when it is usable, and otherwise the closest density that is.

I define "usable" as non-null and not made up only of whitespace. Null covers an absent key. Whitespace-only covers an empty or blank value, which can never load as an image. The URL itself is not validated, and the field comment already says nothing here checks that a URL is well formed. Building a URL parser into a data holder would be out of scope, and it could reject URLs that the image loader accepts. A value that passes is returned unchanged, not trimmed, so any URL that works today comes back byte for byte the same.

The order of fallback matters. Higher densities come first, because scaling a larger bitmap down keeps it sharp, while scaling a smaller one up blurs it. Lower densities come after, from nearest to farthest. That gives these orders. Mdpi tries hdpi, xhdpi, xxhdpi, xxxhdpi. Hdpi tries xhdpi, xxhdpi, xxxhdpi, then mdpi. Xhdpi tries xxhdpi, xxxhdpi, hdpi, mdpi. Xxhdpi tries xxxhdpi, xhdpi, hdpi, mdpi. Xxxhdpi has nothing above it, so it tries xxhdpi, xhdpi, hdpi, mdpi. Each getter always checks its own density first, so a response that fills in every density behaves exactly as it does now.

I share the walk through one private static helper, `firstAvailableUrl`, which takes the candidates as varargs in order. Otherwise I would write five nearly identical chains of null checks, and one of them would eventually drift out of order. The helper scans the candidates in order, returns the first usable one, and returns null when none is usable. It is private and returns nothing new to callers, so the public surface stays the same.

I considered a different approach: a single `getBestLogoUrl(density)` method, with the raw getters left alone. The code points the other way. Callers already use the density-named getters, and adding a second method keeps the bug for every caller that still uses the first. Changing the getters fixes every existing call site without a source change, and the method names and signatures stay the same.

The setters stay raw, and the fields stay raw. Gson writes the private fields directly, so parsing does not change. If the object is ever serialized back to JSON, for example to cache it, Gson reads the fields again, so the stored form keeps exactly what the server sent and the fallback never leaks into saved data. That is probably how any such cache would work, but it still has to be checked. One consequence is that getters and setters no longer mirror each other for the logos. After `setLogoMdpiUrl(null)`, `getLogoMdpiUrl()` can still return a URL if another density is set. I note this in the comments so nobody mistakes it for a setter bug.

Two examples. A response whose only logo key is `logo_xhdpi` with the value "x.png" currently gives null from `getLogoMdpiUrl`, `getLogoHdpiUrl`, `getLogoXxhdpiUrl` and `getLogoXxxhdpiUrl`, and "x.png" from `getLogoXhdpiUrl`. With the fallback in place, all five return "x.png". A second response has `logo_mdpi` set to "" and `logo_hdpi` set to "h.png". Today `getLogoMdpiUrl` returns the empty string. With the fallback it skips the blank value, moves up to hdpi and returns "h.png". A response with no logo keys at all gives null from every getter, both now and after, which is the only case where null still comes back.

Several comments become false and need rewriting. The javadoc on `getLogoMdpiUrl` says there is no density fallback, so I replace it with a description of mdpi's order. Each of the other four getters gets a matching javadoc that states its order. The header sentence saying the getters and setters only read and write fields, with no conversion, needs an exception for the logo getters. Its remark that callers need their own fallbacks should now exclude the logos. The comment on the logo fields is still true of the fields themselves, since any density can be null, but I extend it. It should also mention blank values and say that the getters fill those gaps while the fields hold what the server sent.

None of the other fields changes. The labels, the legal titles with their URLs, the messages and `mTimeToLive` keep their plain getters. `getTimeToLive` still returns the raw int, so the startup code that checks `resources.getTimeToLive() > 0` before passing it to the logout timer behaves exactly as before. The generic type used by `RestDataHandler<NetflixResources>` and by the `Callback<NetflixResources>` in the API interface does not change either, because neither touches the logo accessors' signatures.

There are edge cases. A density whose value is only spaces counts as missing. This is a deliberate change from today, where such a string would be returned and fail to load. A density whose value is a malformed but non-blank string is still returned as-is. Nothing here judges URLs, and I would rather keep the current behavior than make guesses. When every density is blank, the result is null rather than one of the blank strings, so callers get one clear signal for "no logo".

A test should pin down several cases. With all five densities set, each getter returns its own value. With only one density set, every getter returns that value. The tie-breaks should be covered for both directions of order. For example, with only hdpi and xxhdpi set, `getLogoXhdpiUrl` returns the xxhdpi value, because a higher density wins over a lower one at the same distance. With only mdpi and xxhdpi set, `getLogoXxxhdpiUrl` returns the xxhdpi value. Blank and whitespace-only values should be skipped. With no logo keys, every getter returns null. It is also worth one test that parses a JSON string with Gson and checks the getters' fallback, so the path through the field annotations is covered and not only the setters.

@@ -4,8 +4,10 @@
  * an integer ttl. Each field is bound to its JSON key by @SerializedName, so Java field names can
  * be renamed freely but the annotation strings must match the server's keys exactly. Gson writes
  * the private fields directly, so the setters play no part in parsing. A key absent from the
- * response leaves its String field null and the ttl at 0, so callers need their own fallbacks. The
- * getters and setters only read and write fields, with no validation or conversion.
+ * response leaves its String field null and the ttl at 0, so callers need their own fallbacks for
+ * everything except the logos. The logo getters fall back to the nearest density that has a URL
+ * when their own density is missing or blank; every other getter and all setters only read and
+ * write fields, with no validation or conversion.
  */
 package com.netflix.netflixscreener.rest;
 
@@ -18,7 +20,11 @@
     private String mLogoMdpiUrl;
     /**
      * Each logo key carries its URL as a plain string. Nothing here checks that the URL is well
-     * formed, and any density can be null on its own when the server omits that key.
+     * formed, and any density field can be null on its own when the server omits that key, or
+     * blank when it sends an empty value. The fields always keep exactly what the server sent;
+     * the logo getters cover such gaps by substituting another density, so a field and its getter
+     * can differ. Setting a density to null does not make its getter return null while another
+     * density is still set.
      */
     @SerializedName("logo_hdpi")
     private String mLogoHdpiUrl;
@@ -122,12 +128,30 @@
     private String mBadVersion;
 
     /**
-     * Returns the raw field with no density fallback. A null mdpi URL stays null even when the
-     * hdpi or higher URLs are set.
+     * Returns the first candidate that holds a usable URL, meaning it is neither null nor made up
+     * only of whitespace, or null when none does. Candidates are checked in the order given and a
+     * usable one is returned unchanged, so a URL keeps any surrounding characters the server sent.
+     * Validity of the URL itself is left to whoever loads it.
+     */
+    private static String firstAvailableUrl(String... candidates)
+    {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mdpi logo URL, or when that is missing or blank the closest density that is set,
+     * trying hdpi, xhdpi, xxhdpi and xxxhdpi in that order, since scaling a larger image down
+     * keeps it sharp. Returns null only when no density has a usable URL.
      */
     public String getLogoMdpiUrl()
     {
-        return mLogoMdpiUrl;
+        return firstAvailableUrl(mLogoMdpiUrl, mLogoHdpiUrl, mLogoXhdpiUrl, mLogoXxhdpiUrl,
+                mLogoXxxhdpiUrl);
     }
 
     public void setLogoMdpiUrl(String logoMdpiUrl)
@@ -135,9 +159,15 @@
         mLogoMdpiUrl = logoMdpiUrl;
     }
 
+    /**
+     * Returns the hdpi logo URL, or when that is missing or blank the closest density that is set,
+     * trying the higher densities xhdpi, xxhdpi and xxxhdpi first, because scaling an image down
+     * keeps it sharp, and mdpi last. Returns null only when no density has a usable URL.
+     */
     public String getLogoHdpiUrl()
     {
-        return mLogoHdpiUrl;
+        return firstAvailableUrl(mLogoHdpiUrl, mLogoXhdpiUrl, mLogoXxhdpiUrl, mLogoXxxhdpiUrl,
+                mLogoMdpiUrl);
     }
 
     public void setLogoHdpiUrl(String logoHdpiUrl)
@@ -145,9 +175,15 @@
         mLogoHdpiUrl = logoHdpiUrl;
     }
 
+    /**
+     * Returns the xhdpi logo URL, or when that is missing or blank the closest density that is
+     * set, trying the higher densities xxhdpi and xxxhdpi first, then hdpi and mdpi. Returns null
+     * only when no density has a usable URL.
+     */
     public String getLogoXhdpiUrl()
     {
-        return mLogoXhdpiUrl;
+        return firstAvailableUrl(mLogoXhdpiUrl, mLogoXxhdpiUrl, mLogoXxxhdpiUrl, mLogoHdpiUrl,
+                mLogoMdpiUrl);
     }
 
     public void setLogoXhdpiUrl(String logoXhdpiUrl)
@@ -155,9 +191,15 @@
         mLogoXhdpiUrl = logoXhdpiUrl;
     }
 
+    /**
+     * Returns the xxhdpi logo URL, or when that is missing or blank the closest density that is
+     * set, trying xxxhdpi first, then xhdpi, hdpi and mdpi. Returns null only when no density has
+     * a usable URL.
+     */
     public String getLogoXxhdpiUrl()
     {
-        return mLogoXxhdpiUrl;
+        return firstAvailableUrl(mLogoXxhdpiUrl, mLogoXxxhdpiUrl, mLogoXhdpiUrl, mLogoHdpiUrl,
+                mLogoMdpiUrl);
     }
 
     public void setLogoXxhdpiUrl(String logoXxhdpiUrl)
@@ -165,9 +207,15 @@
         mLogoXxhdpiUrl = logoXxhdpiUrl;
     }
 
+    /**
+     * Returns the xxxhdpi logo URL, or when that is missing or blank the closest lower density
+     * that is set, trying xxhdpi, xhdpi, hdpi and mdpi in that order. Returns null only when no
+     * density has a usable URL.
+     */
     public String getLogoXxxhdpiUrl()
     {
-        return mLogoXxxhdpiUrl;
+        return firstAvailableUrl(mLogoXxxhdpiUrl, mLogoXxhdpiUrl, mLogoXhdpiUrl, mLogoHdpiUrl,
+                mLogoMdpiUrl);
     }
 
     public void setLogoXxxhdpiUrl(String logoXxxhdpiUrl)
